The create-course dialog for collections keeps all of its state in plain fields that the owner fills in before showing it. When the system recreates the dialog, for example on rotation, the chosen or removed cover, the cover key and the video path are lost. The dialog then shows the layout's default cover state, and a commit would report no video and no cover. The collection is also honoured only if it is set before the views exist; setting it on a dialog that is already open is silently ignored. The dialog should survive recreation with its cover choice and video path intact. A collection set while it is open should update the shown cover.

Today the dialog holds four pieces of state, all as public fields: the listener, `cropPath`, `videoUrl` and `courseCollectionBean`. `setupViews` reads the bean once. If the bean is present, it copies its cover key into `cropPath`, loads its cover into `avatarImage`, hides `cancelButton` and shows `coverFrame`. The presenter then changes that state in two ways. Clicking the cancel button clears `cropPath` and swaps the two views back. A gallery result sets `cropPath` to the cropped file and loads it as a `file://` address. Nothing is ever written to a bundle.

That causes two concrete problems. The first is recreation. A dialog fragment is rebuilt through its no-argument constructor, so every field comes back null. `setupViews` then gets a non-null `savedInstanceState` and ignores it. Say a user picks a crop at /sdcard/crop/1.jpg and then rotates. The rebuilt dialog shows whatever the layout shows by default. `cropPath` is null and `videoUrl` is null, so a commit would pass the typed title with a null video and a null cover. With the bundle restored, `cropPath` comes back as /sdcard/crop/1.jpg, `videoUrl` comes back as the path the owner set, and the frame shows file:///sdcard/crop/1.jpg again. The title survives on its own, since the edit text saves its own text.

The second problem is timing, and the comment above the bean check spells it out. Setting the bean after the views exist leaves the shown cover unchanged. The owning activity keeps the dialog in a field and calls `setCourseCollectionBean` on it. It probably does so when the collection becomes known, which need not be before `setupViews` has run. In that case the cover key is not even copied into `cropPath`, so the commit also misses the collection's cover, not only the screen.

The core fix is a single place that knows how to show a cover, one that knows how to show the empty state, and a record of what is shown that can go into a bundle. `cropPath` alone is not enough for that record. When it holds the collection's cover key, that key cannot be displayed by itself; the image comes from `getCover()`. So I keep a separate `coverImageUri` string for the address being shown, and a `coverShown` flag. The flag covers the case of a bean whose `getCover()` is null. The current code still shows the frame then, with an empty image, and I want a restore to reproduce that rather than fall back to the empty state.

I do not know the exact type `getCover()` returns. It is passed straight to `setImageURI`, so it is either a `Uri` or a string accepted by a drawee view. To store it I take `String.valueOf` of it when it is non-null. When restoring I go through `Uri.parse`, which works for both image view kinds, just as the gallery branch already calls `setImageURI(Uri.parse(...))`. The first load from the bean keeps the original call with `getCover()` unchanged, so a fresh dialog behaves exactly as before.

I also considered saving the bean itself in the bundle. I do not know whether `CourseCollectionBean` is parcelable or serializable, and the dialog needs only two strings from it, the key and the image address. Saving those strings avoids any assumption about the bean. For the same reason the listener is not saved: a lambda cannot go into a bundle. A recreated dialog still has no listener until the owner attaches one again. The existing `commit` already handles that by just dismissing. This change makes the dialog's own state survive; reconnecting the callback stays the owner's job.

In `setupViews` the saved state wins. If `savedInstanceState` is non-null, I read the crop path, video path, image address and flag from it, then render either the cover or the empty state. Only on a fresh creation do I apply the bean. That order matters because an owner may set a bean on a restored instance before its views are built. The saved state then reflects what the user had chosen, including having removed the collection's cover. In the restore branch I always render one of the two states explicitly. On a fresh dialog without a bean I touch neither view, so the layout's defaults stay as they are today.

`onSaveInstanceState` calls the super method and then writes the three strings and the flag under private keys. Null strings are fine in a bundle and read back as null. That is exactly what "no cover" and "no video yet" should restore to.

`setCourseCollectionBean` stores the bean as before and then applies it right away when the views already exist. I detect that by `binding` being non-null. The base class probably assigns it while creating the view, so before that point the setter keeps its old behaviour and `setupViews` picks the bean up. A null bean passed late changes nothing on screen, which matches the current handling of a null bean. Applying a late bean replaces a cover the user picked. That is also what happens today when the bean is present at setup, so it is consistent.

The two presenter branches now go through the helpers. The cancel branch still clears `cropPath`, and the empty-state helper also clears `coverImageUri` and the flag, so a save after removal restores the empty state. The gallery branch sets `cropPath` from the result as before and then shows `"file://" + cropPath` through the cover helper. The image is now loaded before the views are swapped rather than after, which makes no visible difference within one callback. The comment about commit passing a null cover stays true and stays.

Some comments become false and have to change. The header says the owner sets the bean before showing the dialog; that is no longer required. The comment in `setupViews` that the bean is read only there is simply wrong now and goes.

A second example: a bean with cover key "abc" and a non-null cover is set after the dialog is open. Today `cropPath` stays null and the frame is not shown, so a commit passes a null cover and the caller makes a thumbnail from the video. Under the new lines `cropPath` becomes "abc", the frame shows the collection's cover, and the commit passes "abc".

A test should pin down several things. A save and restore of a dialog with a picked crop must give back the same `cropPath`, `videoUrl` and visible frame. A restore after the cancel button must show the cancel button with a null `cropPath`. A bean set after `setupViews` must put its key into `cropPath` and show the frame. A bean set before `setupViews` must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that collects a title and an optional 16:9 cover for a new course in a
- * collection. The owner sets the listener, the collection bean and the video path before showing
- * it. If a collection bean is set, its cover is shown and its cover key is used as the cover
- * unless the user removes it or picks another. On commit, the title, the video path and the
- * current cover value go to the listener, and the dialog closes.
+ * collection. The owner sets the listener and the video path before showing it; the collection
+ * bean may be set before or after. If a collection bean is set, its cover is shown and its cover
+ * key is used as the cover unless the user removes it or picks another. The cover choice and the
+ * video path survive recreation of the dialog; the listener does not and must be set again. On
+ * commit, the title, the video path and the current cover value go to the listener, and the
+ * dialog closes.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course.create;
 
@@ -34,6 +36,19 @@
     public String videoUrl;
     public CourseCollectionBean courseCollectionBean;
 
+    private static final String KEY_CROP_PATH = "crop_path";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_COVER_IMAGE_URI = "cover_image_uri";
+    private static final String KEY_COVER_SHOWN = "cover_shown";
+
+    /**
+     * The address of the image the cover frame shows, kept apart from cropPath because a
+     * collection's cover key cannot be displayed by itself. May be null while a cover is shown.
+     */
+    private String coverImageUri;
+    /** Whether the cover frame is shown instead of the cancel button. */
+    private boolean coverShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_create_collection_course;
@@ -47,15 +62,55 @@
     @Override
     public void setupViews(View view, Bundle
             savedInstanceState) {
-        // The bean is read only here, so it must be set before the dialog's views are created;
-        // setting it later leaves the shown cover unchanged.
-        if (courseCollectionBean != null) {
-            cropPath = courseCollectionBean.getCoverKey();
-            binding.avatarImage.setImageURI(courseCollectionBean.getCover());
-            binding.cancelButton.setVisibility(View.GONE);
-            binding.coverFrame.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the owner's fields are gone, so take back what was saved.
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            if (savedInstanceState.getBoolean(KEY_COVER_SHOWN)) {
+                showCover(savedInstanceState.getString(KEY_COVER_IMAGE_URI));
+            } else {
+                showNoCover();
+            }
+        } else if (courseCollectionBean != null) {
+            applyCollectionCover();
         }
         binding.setPresenter(new Presenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_PATH, cropPath);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_COVER_IMAGE_URI, coverImageUri);
+        outState.putBoolean(KEY_COVER_SHOWN, coverShown);
+    }
+
+    private void applyCollectionCover() {
+        cropPath = courseCollectionBean.getCoverKey();
+        binding.avatarImage.setImageURI(courseCollectionBean.getCover());
+        coverImageUri = courseCollectionBean.getCover() == null
+                ? null : String.valueOf(courseCollectionBean.getCover());
+        coverShown = true;
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.coverFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showCover(String imageUri) {
+        coverImageUri = imageUri;
+        coverShown = true;
+        if (imageUri != null) {
+            binding.avatarImage.setImageURI(Uri.parse(imageUri));
+        }
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.coverFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCover() {
+        coverImageUri = null;
+        coverShown = false;
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        binding.coverFrame.setVisibility(View.GONE);
     }
 
     private void commit() {
@@ -77,6 +132,11 @@
 
     public void setCourseCollectionBean(CourseCollectionBean courseCollectionBean) {
         this.courseCollectionBean = courseCollectionBean;
+        // Once the views exist, show the collection's cover right away; before that, setupViews
+        // picks the bean up.
+        if (courseCollectionBean != null && binding != null) {
+            applyCollectionCover();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -94,8 +154,7 @@
             switch (v.getId()) {
                 case R.id.cancel_button:
                     //重新添加封面
-                    binding.cancelButton.setVisibility(View.VISIBLE);
-                    binding.coverFrame.setVisibility(View.GONE);
+                    showNoCover();
                     // Clearing the value makes commit pass a null cover, so the caller generates
                     // one from the video.
                     cropPath = null;
@@ -115,10 +174,8 @@
                             .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
                                 @Override
                                 public void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                    binding.cancelButton.setVisibility(View.GONE);
-                                    binding.coverFrame.setVisibility(View.VISIBLE);
                                     cropPath = imageRadioResultEvent.getResult().getCropPath();
-                                    binding.avatarImage.setImageURI(Uri.parse("file://" + cropPath));
+                                    showCover("file://" + cropPath);
                                 }
                             })
                             .openGallery();
